An auto-answered voice call is accepted before the user has been asked for the microphone. With RECORD_AUDIO missing, the other side is connected to someone who cannot speak, and a refusal then drops the call. Auto-answer should go out only once the microphone is available, and a call that ends first must never be answered. Users sent to the app settings page should keep their call until they return: granted access lets it continue, otherwise it ends as not answered with the usual toast. Time spent deciding must not count as ringing.

The order of events is the heart of the problem. When autoAnswer is set, initOnCreateView calls setupCallUi and then mPresenter.answerAutoCall straight away. The request for RECORD_AUDIO is only made in onViewCreated, which the fragment lifecycle runs after the view has been created. So the call is accepted first, and the question whether this user can speak at all comes second.

For a user who already holds the permission, that order does no harm. For a user who does not, the answer has gone out while the system dialog is still open. If they refuse, the request callback shows permission_request_denied and calls showCallStatus with NOT_ANSWERED. That reason is wrong for a call that was in fact answered a few seconds earlier, and the other side has been listening to silence in the meantime.

The settings route has a related weakness. onForwardToSettings opens the app details page and does nothing else, and no code in this part of the fragment looks at the permission again when the user returns. The permission library probably also delivers a refused result right after that handler, in which case the call ends while the user is on the very page that could fix it. If it delivers no result, the call simply carries on without a microphone. Neither outcome makes the trip to settings useful for the current call.

The rule I want is simple: an auto-answer waits for the microphone. In initOnCreateView I check RECORD_AUDIO with ContextCompat.checkSelfPermission. If it is granted, the answer goes out there and then, at the same point as today. If it is not, I only set autoAnswerHeld, and the answer is sent later from the place where the permission is decided.

A shorter solution would be to move the two auto-answer calls into the request callback unconditionally. I decide against it because it would also change the timing for users who already hold the permission, and that timing would then depend on when the library chooses to call back. Checking first keeps the common path immediate. The later callback finds autoAnswerHeld false for those users and does nothing.

The other tempting option is to request the permission earlier, in initOnCreateView before the answer. That does not help by itself, because the request is asynchronous and the next line would still run before the user has chosen. Something has to remember that an answer is owed, so a held flag is needed in any case. With the flag in place, the request can stay in onViewCreated where it already is.

The settings trip needs a little more care than one boolean. The handler can run while the activity is still paused behind the permission dialog, so an onResume may arrive before the settings page has even appeared. If I checked the permission on that first resume, I would find it missing and end the call too early. I therefore use three values: NONE, OPENED when the page is requested, and LEFT once onPause has run after that. Only a resume in the LEFT state reads the permission.

While settingsVisit is not NONE, a refused result from the request is ignored, since the user is still deciding. This relies on the library calling the settings handler before it delivers the result, which is probably so but worth checking on a device. On return, settingsVisit goes back to NONE and onMicrophoneDecided receives the current permission. A plain refusal with no settings trip behaves as it does now: the toast, then NOT_ANSWERED.

This also changes ordinary outgoing calls, because the permission request is made for every call and not only for auto-answered ones. A caller sent to settings now keeps the call open during the visit. The cost is that the remote side might pick up while the caller is still on the settings page. I accept that, because the fragment itself sent the user there, and ending the call at that moment would defeat the purpose.

A held answer must not outlive its call. The remote side can give up while the dialog is open, and a late grant would then answer a call that no longer exists. showConnectState calls VoiceCallMessageManager.release and finishCall when a call ends, so I clear autoAnswerHeld and reset settingsVisit just before those two calls. After that, a grant finds nothing to send, and a return from settings shows no stray toast.

The ring duration needs attention too, because callStartTime is set in initOnCreateView and the duration is reported on CONNECTING. Suppose the view is set up at 1000 ms, the user grants access at 6000 ms and the call reaches CONNECTING at 6400 ms. If only the answer moved, the report would be 5400 ms, mostly time spent reading a dialog. Setting callStartTime again when the answer goes out gives 400 ms. Under the present lines the answer in this example leaves at about 1000 ms, five seconds before access exists.

Now the refusing user, with autoAnswer true and no permission. Today answerAutoCall runs once and the refusal then ends the call as NOT_ANSWERED. With the change, answerAutoCall runs zero times, the same toast and the same reason follow, and the reason is finally accurate. I also delay setupCallUi together with the answer, because its name and its place beside answerAutoCall suggest the in-call look, which should not appear for a call nobody has accepted.

Callers need no change. VoiceCallingActivity creates the fragment with newInstance(callUser, callParams), and nothing new has to be passed in. If the activity is recreated during the settings visit, the new fragment probably reads the same arguments again, and the check in initOnCreateView then sees whatever the user chose. One remaining gap is a settings page that fails to open: no pause follows, so the call stays up until it is ended in the usual way.

A test should pin down how often and when answerAutoCall runs: once during view creation if access is already granted, once after a grant, and never after a refusal or after the call has ended. For the settings route it should drive a resume without a preceding pause and expect no decision, then a pause and a resume and expect exactly one. That last resume should be tried both with access granted and with access still missing, where the call must end as NOT_ANSWERED.

@@ -2,13 +2,16 @@
  * Drives the calling side of a one-to-one voice call. The fragment inflates its layout through
  * SenderBindingInflater, binds a VoiceCallViews holder in initOnCreateView, and then either
  * restores an already active call or sets up auto-answer. It also asks for microphone permission
- * once the view exists. State changes pass through setCallState, which reports connection and
+ * once the view exists. An auto-answer is held until that permission is granted, and a user who
+ * is sent to the settings page keeps the call until coming back from it.
+ * State changes pass through setCallState, which reports connection and
  * ringing figures. Every non-null ending goes through showConnectState, which releases the message
  * manager and finishes the call.
  */
 package com.live.honey.module.voice.views
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,23 +54,82 @@
         FragmentVoiceCallSenderBinding
         >(SenderBindingInflater), CallConnectView {
 
-    // Set in initOnCreateView and used as the start point for the ring duration reported on
-    // CONNECTING.
+    // Progress of a trip to the app details page: OPENED once the page has been requested, LEFT
+    // once this screen has been paused after that, NONE otherwise.
+    private enum class SettingsVisit { NONE, OPENED, LEFT }
+
+    // Set in initOnCreateView, and again when an auto-answer is sent. It is the start point for
+    // the ring duration reported on CONNECTING.
     private var callStartTime: Long = 0L
+
+    // True while an auto-answer waits for the microphone permission. Cleared when the answer is
+    // sent or the call ends.
+    private var autoAnswerHeld: Boolean = false
+
+    private var settingsVisit: SettingsVisit = SettingsVisit.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If RECORD_AUDIO is refused, the call ends as NOT_ANSWERED through the usual ending path,
-        // while the settings route opens the app details page.
+        requestMicrophone()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (settingsVisit == SettingsVisit.OPENED) {
+            settingsVisit = SettingsVisit.LEFT
+        }
+    }
+
+    // A resume can also arrive before the settings page has appeared, when the permission dialog
+    // closes. Only a resume after a real departure decides about the call.
+    override fun onResume() {
+        super.onResume()
+        if (settingsVisit != SettingsVisit.LEFT) return
+        settingsVisit = SettingsVisit.NONE
+        onMicrophoneDecided(hasMicrophone())
+    }
+
+    private fun requestMicrophone() {
         PermissionHelper.from(this)
             .permissions(Manifest.permission.RECORD_AUDIO)
-            .onForwardToSettings { _, _ -> com.live.honey.util.PermissionHelper.openAppDetailsSettings() }
+            .onForwardToSettings { _, _ ->
+                settingsVisit = SettingsVisit.OPENED
+                com.live.honey.util.PermissionHelper.openAppDetailsSettings()
+            }
             .request { allGranted, _, _ ->
-                if (!allGranted) {
-                    Toaster.show(R.string.permission_request_denied)
-                    showCallStatus(CallEndReason.NOT_ANSWERED)
+                // A refusal is not final while the user is on the settings page; onResume reads
+                // the permission again afterwards.
+                if (allGranted || settingsVisit == SettingsVisit.NONE) {
+                    onMicrophoneDecided(allGranted)
                 }
             }
+    }
+
+    private fun hasMicrophone(): Boolean {
+        val ctx = context ?: return false
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // A grant releases a held auto-answer. A refusal ends the call as NOT_ANSWERED through the
+    // usual ending path.
+    private fun onMicrophoneDecided(granted: Boolean) {
+        if (granted) {
+            if (autoAnswerHeld) {
+                startAutoAnswer()
+            }
+            return
+        }
+        Toaster.show(R.string.permission_request_denied)
+        showCallStatus(CallEndReason.NOT_ANSWERED)
+    }
+
+    // The ring duration starts again here, so that time spent on the permission is not counted.
+    private fun startAutoAnswer() {
+        autoAnswerHeld = false
+        callStartTime = System.currentTimeMillis()
+        setupCallUi()
+        mPresenter.answerAutoCall(callId, serverTimeStamp, src)
     }
 
 
@@ -121,6 +183,10 @@
 
             else -> Unit
         }
+        // An ended call must not be answered by a late grant, nor ended again on return from the
+        // settings page.
+        autoAnswerHeld = false
+        settingsVisit = SettingsVisit.NONE
         VoiceCallMessageManager.release()
         finishCall()
     }
@@ -166,8 +232,12 @@
             showCallInfo(WelroRoManager.getInstance().callInfo)
         }
         if (autoAnswer) {
-            setupCallUi()
-            mPresenter.answerAutoCall(callId, serverTimeStamp, src)
+            // Without the microphone the answer waits for the request made in onViewCreated.
+            if (hasMicrophone()) {
+                startAutoAnswer()
+            } else {
+                autoAnswerHeld = true
+            }
         }
     }
 
